The folder and resource list records each row's layout in itemType on the resource objects that the caller passes in. Whoever else holds those objects sees the value change. If one resource object sits in two folders, or is shown by two lists, the last write decides its layout everywhere. Titles and dividers are also faked as empty resource objects. The adapter should keep layout information to itself and only read the folders it is given. Each row's layout should depend only on its own folder, and otherwise the rows, texts, order and spans should stay as today.

The adapter flattens folders into one list, mTotalResourceList, whose element type is NewResourceListInfo. That type describes a resource, but the list also has to hold titles and dividers. addTitleSource and addDividerLineSource therefore build empty NewResourceListInfo objects, and the only thing that tells the kinds of row apart is the itemType field.

For real resources the same field is written straight onto the objects from folder.resource. A folder with exactly one resource gets ITEM_LAYOUT_HORIZONTAL, and a larger folder gets ITEM_LAYOUT_VERTICAL on every entry. These are the caller's objects, so building the rows has a side effect on data that the adapter does not own. The comment beside the assignment already admits this.

The root cause is that layout is a property of a row, meaning a resource in the context of one folder, while the code stores it on the resource. That works only while every resource object belongs to one row. As soon as one object backs two rows, the two rows share one itemType and the later write wins.

Take folder A with resources X and Y, and folder B with only X, where X is the same object in both. Today the loop sets X.itemType to 0 while handling A, then to 1 while handling B. The view types for positions 0 to 6 come out as 2, 1, 0, 3, 2, 1, 3. Position 1 belongs to a folder of two resources, yet it gets the horizontal layout and a span of 2. With a layout stored per row, the same input gives 2, 0, 0, 3, 2, 1, 3, and position 1 takes one span next to Y.

The second case involves two adapters. Suppose one adapter shows Z as the only resource of its folder, so getItemViewType(1) returns 1. If another adapter is then given a folder that holds the same Z among three resources, it writes 0 into Z. The first adapter now answers 0 for position 1, although nobody called setData on it and nothing notified its RecyclerView. With the new rows it keeps answering 1. I cannot say how often the program shares objects like this, but the adapter should not depend on it never happening.

I want a small private sealed class, FolderRow, with one case per kind of row: Title, VerticalResource, HorizontalResource and DividerLine. Each case fixes its own view type and span size, and carries only the data that it needs. A title has a string, a resource row has a reference to its NewResourceListInfo, and the divider has nothing, so a single shared object is enough for it.

A cheaper option is to copy each resource before tagging it. I reject that because it needs a faithful copy of a class with many fields, and any field added later could be forgotten. It would also leave titles and dividers disguised as resources. Another option is a parallel list of view types, but then two lists have to be cleared and filled in step, which is easier to break than one list of typed rows.

Once the row knows its span, getSpanSize no longer needs its own mapping from type to number. Today it returns 1 for ITEM_LAYOUT_VERTICAL and 2 for everything else. The new cases carry the same values through two constants, so the grid stays as it is: two vertical resources per line in a grid of two spans, and a full line for every other row. getItemViewType likewise just returns the row's viewType.

Binding currently branches on the holder class and has an empty else. I branch on the row instead, because the sealed class names every kind of row, and each branch then has exactly the data it needs. The holder is cast to the matching class. That is safe because RecyclerView picks a holder by the view type that getItemViewType returns, and onCreateViewHolder creates the matching holder for each of the four types. A mismatch would now fail with a ClassCastException instead of filling a view from an empty resource object, and I prefer the clear failure.

The two resource branches move into bindVerticalResource and bindHorizontalResource, which pass the same arguments to bindView as now. The vertical one still calls ScreenAdapterUtil.setResourceIvSize first and still passes null for the description view. It keeps its dependency on resourceRecyclerView, which is outside this task.

Some details have to survive unchanged. A title is still trimmed, and a null title stays null, so the TextView shows nothing. A folder whose resource list is null or empty still yields a title and a divider and nothing between them. The order of rows is the same, and setData still clears the list and rebuilds it without notifying the RecyclerView, since callers probably do that themselves. The rows hold references to the resources rather than copies, so a later change to a resource's name or icon still shows up at the next bind.

One effect is visible outside: itemType on the passed resources keeps whatever value it had before setData. I know that AppContentAdapter creates this adapter with just its context, and the constructor and the public methods keep their signatures, so that call still compiles and works. Whether any other code reads itemType after this adapter has set it still has to be checked. If some code does, it relies on an accident of call order and should work out its own layout.

A few comments become wrong along the way and need mending. The file header speaks of a tag, the doc of getItemViewType speaks of the stored itemType, and the companion object says that the constants serve as itemType too. The fallback branch in onCreateViewHolder claims that binding goes through the vertical holder branch. No row produces an unknown type, so I keep the fallback but describe it as what it is.

A test should pin the sequence of getItemViewType values for folders with zero, one and three resources: 2, 3 for the empty one, 2, 1, 3 for the single one and 2, 0, 0, 0, 3 for the larger one. It should repeat the shared-object example with A and B and expect 0 at position 1 and 1 at position 5. It should also set itemType to an arbitrary value such as 7 before setData and find 7 there afterwards. With a GridLayoutManager attached, the span lookup should return 1 only for the vertical rows.

@@ -1,7 +1,8 @@
 /*
  * Flattens a list of folders into one list of rows for a RecyclerView: each folder becomes a title
- * row, then its resources, then a divider row, and each row is tagged with a view type. setData
- * rebuilds that list. getItemViewType and onCreateViewHolder choose a layout from the tag.
+ * row, then its resources, then a divider row. Each row is a FolderRow that fixes its own view type
+ * and span size; the folders passed in are only read. setData rebuilds that list. getItemViewType
+ * and onCreateViewHolder choose a layout from the row's view type.
  * onBindViewHolder fills resource rows through bindView, which picks logo, name, keyword and
  * description by app language. onAttachedToRecyclerView stores the RecyclerView and, for a
  * GridLayoutManager, sets span sizes. It must run before any vertical row is bound, because
@@ -96,10 +97,37 @@
     }
 
     /**
-     * Flat row list shared by every adapter method; an index here is the adapter position. Title
-     * and divider rows are empty NewResourceListInfo objects told apart only by itemType.
-     */
-    private val mTotalResourceList = ArrayList<NewResourceListInfo>()
+     * One row of the flat list. A row owns its view type and the number of spans it takes in a
+     * grid, so neither is stored on the resource objects passed to setData.
+     */
+    private sealed class FolderRow(val viewType: Int, val spanSize: Int) {
+        /**
+         * 标题栏
+         */
+        class Title(val title: String?) : FolderRow(ITEM_LAYOUT_TITLE, SPAN_FULL_LINE)
+
+        /**
+         * One of several resources in the same folder.
+         */
+        class VerticalResource(val resource: NewResourceListInfo) :
+            FolderRow(ITEM_LAYOUT_VERTICAL, SPAN_SINGLE)
+
+        /**
+         * The only resource of its folder.
+         */
+        class HorizontalResource(val resource: NewResourceListInfo) :
+            FolderRow(ITEM_LAYOUT_HORIZONTAL, SPAN_FULL_LINE)
+
+        /**
+         * 底部横线; it carries no data, so all folders share one object.
+         */
+        object DividerLine : FolderRow(ITEM_LAYOUT_DIVIDER_LINE, SPAN_FULL_LINE)
+    }
+
+    /**
+     * Flat row list shared by every adapter method; an index here is the adapter position.
+     */
+    private val mFolderRows = ArrayList<FolderRow>()
     /**
      * Read once at construction, so a later system language change does not change which folder
      * name initData picks.
@@ -114,7 +142,7 @@
         if ((folderList?.size ?: 0) == 0) {
             return
         }
-        mTotalResourceList.clear()
+        mFolderRows.clear()
         initData(folderList)
     }
 
@@ -140,46 +168,24 @@
                     title = titleName
                 }
             }
-            addTitleSource(title)
+            // A null title stays null, and the bound TextView then shows nothing.
+            mFolderRows.add(FolderRow.Title(title?.trim()))
 
             // 如果此folder下的resource列表不为空,添加resource部分的信息
             val resources = folder.resource
             if (!resources.isNullOrEmpty()) {
-                // itemType is written onto the caller's resource objects themselves, so anyone
-                // holding the folder list sees the change.
+                // The layout is recorded on the row only, so a resource object that appears in
+                // several folders gets the right layout in each of them.
                 if (resources.size == 1) {
-                    resources[0].itemType = ITEM_LAYOUT_HORIZONTAL
+                    mFolderRows.add(FolderRow.HorizontalResource(resources[0]))
                 } else {
-                    for (i in resources) {
-                        i.itemType = ITEM_LAYOUT_VERTICAL
+                    for (resource in resources) {
+                        mFolderRows.add(FolderRow.VerticalResource(resource))
                     }
                 }
-
-                mTotalResourceList.addAll(resources)
-            }
-            addDividerLineSource()
-        }
-    }
-
-
-    /**
-     * 添加标题栏的数据
-     */
-    private fun addTitleSource(title: String?) {
-        val titleInfo = NewResourceListInfo()
-        titleInfo.itemType = ITEM_LAYOUT_TITLE
-        // A null title stays null, and the bound TextView then shows nothing.
-        titleInfo.folderTitle = title?.trim()
-        mTotalResourceList.add(titleInfo)
-    }
-
-    /**
-     * 添加横线的数据
-     */
-    private fun addDividerLineSource() {
-        val dividerLineInfo = NewResourceListInfo()
-        dividerLineInfo.itemType = ITEM_LAYOUT_DIVIDER_LINE
-        mTotalResourceList.add(dividerLineInfo)
+            }
+            mFolderRows.add(FolderRow.DividerLine)
+        }
     }
 
     /**
@@ -190,7 +196,7 @@
     }
 
     override fun getItemCount(): Int {
-        return mTotalResourceList.size
+        return mFolderRows.size
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -202,14 +208,7 @@
             // resource each take a line of their own.
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    return when (mTotalResourceList[position].itemType) {
-                        ITEM_LAYOUT_VERTICAL -> {
-                            1
-                        }
-                        else -> {
-                            2
-                        }
-                    }
+                    return mFolderRows[position].spanSize
                 }
             }
         }
@@ -217,58 +216,65 @@
     }
 
     /**
-     * The stored itemType is also the view type and is matched against the ITEM_LAYOUT constants
-     * in onCreateViewHolder.
+     * The row's view type is one of the ITEM_LAYOUT constants and is matched against them in
+     * onCreateViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
-        return mTotalResourceList[position].itemType
+        return mFolderRows[position].viewType
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val newResourceListInfo: NewResourceListInfo = mTotalResourceList[position]
-        when (viewHolder) {
-            is FolderVerticalViewHolder -> {
-                // Sizes the cover and its container relative to the RecyclerView on every bind,
-                // which needs resourceRecyclerView to be set.
-                ScreenAdapterUtil.setResourceIvSize(
-                    resourceRecyclerView, viewHolder.mIvCover, viewHolder.mLlResource, true
-                )
-                val mItemView = viewHolder.itemView
-                bindView(
-                    mItemView,
-                    viewHolder.mIvCover,
-                    viewHolder.mTvDesc,
-                    null,
-                    viewHolder.mTvKeyword,
-                    newResourceListInfo
-                )
-            }
-            is FolderHorizontalViewHolder -> {
-                val mItemView = viewHolder.itemView
-                bindView(
-                    mItemView,
-                    viewHolder.mIvCover,
-                    viewHolder.mTvDesc,
-                    viewHolder.mTvDescription,
-                    viewHolder.mTvKeyword,
-                    newResourceListInfo
-                )
-            }
-            is FolderTitleViewHolder -> {
+        // The holder was created for the row's view type, so each cast matches its row.
+        when (val row = mFolderRows[position]) {
+            is FolderRow.VerticalResource -> {
+                bindVerticalResource(viewHolder as FolderVerticalViewHolder, row.resource)
+            }
+            is FolderRow.HorizontalResource -> {
+                bindHorizontalResource(viewHolder as FolderHorizontalViewHolder, row.resource)
+            }
+            is FolderRow.Title -> {
                 // The title layout's root view is cast to TextView, so that layout must have a
                 // TextView at its root.
-                val mItemView = viewHolder.itemView
-                (mItemView as TextView).text = newResourceListInfo.folderTitle
-            }
-            is FolderDividerLineViewHolder -> {
+                (viewHolder.itemView as TextView).text = row.title
+            }
+            is FolderRow.DividerLine -> {
                 val itemView = viewHolder.itemView
                 if (itemView.visibility != View.VISIBLE) {
                     itemView.visibility = View.VISIBLE
                 }
             }
-            else -> {
-            }
-        }
+        }
+    }
+
+    private fun bindVerticalResource(
+        viewHolder: FolderVerticalViewHolder, newResourceListInfo: NewResourceListInfo
+    ) {
+        // Sizes the cover and its container relative to the RecyclerView on every bind,
+        // which needs resourceRecyclerView to be set.
+        ScreenAdapterUtil.setResourceIvSize(
+            resourceRecyclerView, viewHolder.mIvCover, viewHolder.mLlResource, true
+        )
+        bindView(
+            viewHolder.itemView,
+            viewHolder.mIvCover,
+            viewHolder.mTvDesc,
+            null,
+            viewHolder.mTvKeyword,
+            newResourceListInfo
+        )
+    }
+
+    private fun bindHorizontalResource(
+        viewHolder: FolderHorizontalViewHolder, newResourceListInfo: NewResourceListInfo
+    ) {
+        bindView(
+            viewHolder.itemView,
+            viewHolder.mIvCover,
+            viewHolder.mTvDesc,
+            viewHolder.mTvDescription,
+            viewHolder.mTvKeyword,
+            newResourceListInfo
+        )
     }
 
     override fun onCreateViewHolder(
@@ -304,8 +310,8 @@
                 viewHolder = FolderDividerLineViewHolder(view)
             }
             else -> {
-                // Unknown view types fall back to the vertical layout, so binding still goes
-                // through the vertical holder branch.
+                // FolderRow produces only the four view types above; any other value falls back
+                // to the vertical layout.
                 viewHolder = FolderVerticalViewHolder(
                     layoutInflater.inflate(
                         R.layout.item_folder_resource, viewGroup, false
@@ -506,7 +512,13 @@
         private const val IMAGE_RADIUS = 20
 
         /**
-         * These values serve both as itemType and as view type, so they must stay distinct.
+         * Span sizes of the rows, meant for a grid of two spans.
+         */
+        private const val SPAN_SINGLE = 1
+        private const val SPAN_FULL_LINE = 2
+
+        /**
+         * These values are the view types of the rows, so they must stay distinct.
          */
         private const val ITEM_LAYOUT_VERTICAL = 0
         private const val ITEM_LAYOUT_HORIZONTAL = 1
